This factory can only be set up for its first two services by type. To get a factory for the sync service or the worker service, a caller has to use the general six-argument constructor. That means passing a bare number it must know by heart, plus two untyped arguments that are only checked by a cast when the object is built. Building those two kinds of factory should be as direct and checked as building the first two. The numbers that pick each service should have readable names, so the selection inside the factory can be read without counting branches.

Today the class has one int id and five stored sources, and get() switches on that id to decide which of four services to build and how to cast each source. The two five-argument constructors pin id to 0 and 1, for the config and settings cases. Nothing pins it to 2 or 3. The sync service and the worker service can only be reached through the six-argument constructor. That constructor takes provider4 and provider5 as Object and casts them to ValueSource on the spot, and takes the id as a plain int.

That route is weak in two ways. First, the number is magic. A caller wanting a sync factory has to know that 2 means sync, and that anything other than 0, 1 or 2 drops into the default branch and builds a WorkerService. A typo such as 4 instead of 2 quietly yields a worker factory rather than an error. Second, the Object parameters lose compile-time checking. If a caller hands in something that is not a ValueSource, the cast in the constructor throws ClassCastException at run time instead of the code failing to compile.

I want typed entry points for the two missing cases, and names for the four ids. My first thought is to add two more constructors, but that runs straight into overload rules. The five-Binding constructor already assigns a Binding to providerB, so a Binding is usable as a ValueSource. The settings constructor assigns an InstanceSource there too. Yet the sync and worker constructors would both need the same parameter types, three Binding then two ValueSource, and Java does not allow two constructors with one signature. Static factory methods avoid that completely. They add no new constructor shapes, and a call to forSync or forWorker says in its name what it builds. Each one delegates to the six-argument constructor with ID_SYNC or ID_WORKER, so the field mapping lives in one place.

The parameter order of each factory follows the six-argument constructor: provider, provider2 and provider3 land in providerC, providerD and providerE, while provider4 and provider5 land in providerB and providerF. For sync, get() reads the settings service from providerC, the parser from providerD, the request provider from providerE, the scheduler from providerB and the executor from providerF. So forSync takes settings, parser, request, then scheduler and executor as ValueSource. For the worker case, providerC and providerD are the two data sources, providerE goes through Binding.handleOf, providerB is the executor and providerF is the scheduler. So forWorker takes first, second, handle, then executor and scheduler. Both call the six-argument constructor with two ValueSource values and an int, which only that constructor accepts.

The ids become public static final int constants with values 0 to 3. Because they are compile-time constants they can stand as case labels, so the switch reads ID_CONFIG, ID_SETTINGS and ID_SYNC and keeps the same values and the same fall-through to default. The two existing constructors use the same names. The doc comment on id has to say that the factories fix the id at 2 and 3, and that the six-argument constructor still accepts any value with unknown ones going to the default branch. I am not adding validation there, because that would change what current callers of the six-argument constructor get.

As an example, new FactoryProvider(settings, parser, request, scheduler, executor, 2) today gives id 2, and get() builds a SyncService. forSync(settings, parser, request, scheduler, executor) gives exactly the same fields and the same id, so get() builds the same service. If a caller passes 4 to the six-argument constructor, get() still builds a WorkerService, as before. With the factories there is no number to mistype. And a plain Object in the fourth slot, which today only fails at the constructor's cast, no longer compiles through forSync.

One limit remains. The two trailing parameters of both factories share the type ValueSource, so swapping the scheduler and the executor still compiles. It then fails later, when get() casts the wrong value. The parameter names and doc comments are the only guard there.

A test should pin down several things. forSync produces id 2 and a get() that yields a SyncService built from the right sources, with a check that the settings binding really reaches the first SyncService argument. forWorker should produce id 3 and a WorkerService. Both existing five-argument constructors should still report ids 0 and 1. And the six-argument constructor with an out-of-range id such as 7 should still build a WorkerService.

@@ -13,9 +13,20 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FactoryProvider implements ValueFactory {
+    /** Builds a {@link ConfigService}. */
+    public static final int ID_CONFIG = 0;
+    /** Builds a {@link SettingsService}. */
+    public static final int ID_SETTINGS = 1;
+    /** Builds a {@link SyncService}. */
+    public static final int ID_SYNC = 2;
+    /** Builds a {@link WorkerService}; the default branch also takes any unknown id. */
+    public static final int ID_WORKER = 3;
+
     /**
-     * The two five-argument constructors fix this at 0 and 1. The six-argument one may set any
-     * value, and any value other than 0, 1 or 2 falls to the default branch.
+     * The two five-argument constructors fix this at {@link #ID_CONFIG} and {@link #ID_SETTINGS},
+     * and {@link #forSync} and {@link #forWorker} fix it at {@link #ID_SYNC} and {@link #ID_WORKER}.
+     * The six-argument constructor may set any value, and any value other than 0, 1 or 2 falls to
+     * the default branch.
      */
     public final int id;
     public final Binding providerC;
@@ -37,11 +48,11 @@
     public final Object get() {
         // id selects which service this factory builds
         switch (this.id) {
-            case 0:
+            case ID_CONFIG:
                 return new ConfigService((ClockProvider) this.providerC.get(), (ConfigProvider) this.providerD.get(), (Executor) this.providerB.get(), (LoggerProvider) this.providerE.get(), (AnalyticsHelper) this.providerF.get());
-            case 1:
+            case ID_SETTINGS:
                 return new SettingsService((Context) this.providerB.get(), (SettingsProvider) this.providerC.get(), (ApiProvider) this.providerD.get(), (StoreProvider) this.providerE.get(), ((ClientHolder) this.providerF.get()).get());
-            case 2:
+            case ID_SYNC:
                 return new SyncService((SettingsService) this.providerC.get(), (ResponseParser) this.providerD.get(), (RequestProvider) this.providerE.get(), (SchedulerProvider) this.providerB.get(), (ExecutorService) this.providerF.get());
             default:
                 return new WorkerService((DataSource) this.providerC.get(), (DataSource) this.providerD.get(), Binding.handleOf(this.providerE), (ExecutorService) this.providerB.get(), (SchedulerProvider) this.providerF.get());
@@ -49,7 +60,7 @@
     }
 
     public FactoryProvider(Binding provider, Binding provider2, Binding provider3, Binding provider4, Binding provider5) {
-        this.id = 0;
+        this.id = ID_CONFIG;
         this.providerC = provider;
         this.providerD = provider2;
         this.providerB = provider3;
@@ -62,11 +73,27 @@
      * that case 1 reads the client holder from providerF and the store from providerE.
      */
     public FactoryProvider(InstanceSource provider, Binding provider2, Binding provider3, InstanceSource provider4, Binding provider5) {
-        this.id = 1;
+        this.id = ID_SETTINGS;
         this.providerB = provider;
         this.providerC = provider2;
         this.providerD = provider3;
         this.providerE = provider5;
         this.providerF = provider4;
     }
+
+    /**
+     * Builds a factory for {@link SyncService}. The bindings feed the settings service, the
+     * response parser and the request provider; the sources feed the scheduler and the executor.
+     */
+    public static FactoryProvider forSync(Binding settings, Binding parser, Binding request, ValueSource scheduler, ValueSource executor) {
+        return new FactoryProvider(settings, parser, request, scheduler, executor, ID_SYNC);
+    }
+
+    /**
+     * Builds a factory for {@link WorkerService}. The first two bindings feed the two data sources
+     * and the third is passed on as a handle; the sources feed the executor and the scheduler.
+     */
+    public static FactoryProvider forWorker(Binding first, Binding second, Binding handle, ValueSource executor, ValueSource scheduler) {
+        return new FactoryProvider(first, second, handle, executor, scheduler, ID_WORKER);
+    }
 }
